The box code format check on the add-box sheet is covered by a single input, the three-character "X12". A code that is one digit too long, one digit too short, or starts with the wrong letter could slip through unnoticed if the check only looked at a prefix or a minimum length. The tests should show that every one of these codes is refused and that no box is created.

In ordersOfAGroupBatchArePackedIntoANewBox, the sheet's format check is exercised once. The test types "X12" into the et_input of the sheet's scanInput row, clicks confirmBtn, and expects the toast "箱码格式不正确，应为X加10位数字". After that, "X0000000103" goes through. That pins down very little about the rule the toast states, which is an X followed by exactly ten digits. "X12" is far too short, so it fails under almost any check. A rule that only tests the leading X and a length of at least eleven would pass that test. So would a rule that accepts any letter, or one that ignores extra digits. A box code that is wrong in any of those ways would then reach ProduceManagerService-addBoxInfo, and a mistyped or misread box code would land on the server.

I want a separate test for the boundaries. Each malformed code goes into the same sheet and must produce the same toast. The cases are eleven digits ("X00000001030"), nine digits ("X000000010"), a wrong leading letter ("Y0000000103"), and a letter O mixed into the digits ("X00000001O3"). Today only "X12" has a known outcome. Under the new test, each of the four must leave lastToast() equal to the format message. Afterwards addBoxInfo must still have zero calls. A closing newBox with "X0000000103" shows that the sheet is still usable after the refusals and that the valid code still shows up in tv_pack_box_name.

Repeating type, click and assert four times would bury the cases, so I use a small private helper next to newBox. It types the code and confirms, then asserts the toast. It passes the code as the assertion message, so a failure names the input that got through. I leave the existing "X12" lines in the first test alone, because that test reads as a walk through the sheet's checks in order. The new test only covers format edges. Nothing is chosen as a box type during the refusals. That is fine because the first test already shows the format toast fires before the box-type toast: "X12" is confirmed with no type chosen and still gets the format message.

For edge cases, I stay away from inputs whose outcome the present tests do not settle. Lowercase "x", surrounding spaces, and a full-width X could reasonably be either normalised or refused, and guessing would bake in behaviour nobody has decided. The O-for-zero case is worth keeping. It is exactly the misread a scanner or a hurried typist produces, and a length-only check would accept it. The test opens CommunityGroupPackDetailAct directly and takes the sheet from dialogView(), as anOrderAlreadyInABoxIsRefused already does. It relies only on helpers the file already calls in the same way: open, dialogView, type, click, lastToast, calls, textOf and newBox.

@@ -40,6 +40,14 @@
         click(sheet, R.id.confirmBtn);
         // Waiting for addBoxInfo ensures the box exists before any order is scanned into it.
         awaitCalls("ProduceManagerService-addBoxInfo", 1);
+    }
+
+    /** Types a box code into the sheet and checks that confirming it is refused for its format. */
+    private static void assertBoxCodeRefused(View sheet, String boxCode) {
+        type(sheet.findViewById(R.id.scanInput), R.id.et_input, boxCode);
+        click(sheet, R.id.confirmBtn);
+        // The code itself is the message, so a failure names the code that got through.
+        assertEquals(boxCode, "箱码格式不正确，应为X加10位数字", lastToast());
     }
 
     @Test
@@ -143,4 +151,21 @@
         assertTrue(holdsText(dialogView(), "空箱不能封箱：X0000000102"));
         assertEquals(1, row("packBoxes", "boxCode", "X0000000102").getIntValue("boxStatus"));
     }
+
+    @Test
+    public void malformedBoxCodesAreRefusedAndAddNoBox() {
+        logIn();
+        CommunityGroupPackDetailAct detail = open(CommunityGroupPackDetailAct.class);
+        View sheet = dialogView();
+        // Only X followed by exactly ten digits passes; each code below misses by one thing.
+        assertBoxCodeRefused(sheet, "X00000001030"); // eleven digits
+        assertBoxCodeRefused(sheet, "X000000010"); // nine digits
+        assertBoxCodeRefused(sheet, "Y0000000103"); // wrong leading letter
+        assertBoxCodeRefused(sheet, "X00000001O3"); // letter O among the digits
+        // None of the refused codes reached the server.
+        assertEquals(0, calls("ProduceManagerService-addBoxInfo"));
+        // The same sheet still accepts a well-formed code afterwards.
+        newBox(sheet, "X0000000103");
+        assertEquals("X0000000103", textOf(detail.getWindow().getDecorView(), R.id.tv_pack_box_name));
+    }
 }
